The login loop assumes the option pane value is either unset or an Integer button index. If it is null, which is what the option pane uses for a window closed without a choice, or anything else, login fails with an exception. Treat both as a cancel.

After the modal dialog returns, `showLoginDialogWithTimeout` reads `dialog.optionPane.getValue()`. Only `JOptionPane.UNINITIALIZED_VALUE` counts as "no button pressed". Any other value goes to the else branch and is cast to `Integer` and unboxed. The option pane uses null for "the window was closed without choosing anything". The pane's value is also set from outside this method, by the property change listener and possibly by the timeout listener, so a non-Integer value cannot be ruled out here either. A null value gets through the cast but throws a NullPointerException at `intValue()`. A value of another type throws a ClassCastException. In both cases the exception skips the cancel path: `dialog.dispose()` never runs, `callback.reset()` is never called, and a running timeout timer is never stopped.

I could catch the exceptions around the cast, but that hides the cause and spreads cleanup code around. Instead I am widening the test that already means "closed with no button pressed". A small private helper reports whether the value carries no button choice: unset, null, or not an `Integer`. The existing first branch then handles all three the same way it handles the unset case today, so dispose, reset and stopping the timer all follow the path the method already has. The `instanceof` check alone covers null and the unset string, but I keep the explicit null and `UNINITIALIZED_VALUE` terms so the intent reads plainly. The comment above the branch is updated so it no longer claims only an unset value leads there.

Genuine Integer values are unaffected. OK still goes on to check the credentials. `CANCEL_OPTION` and `CLOSED_OPTION` still reset and return in the else branch. The method signatures stay as they are, so `ApplianceConnection` needs nothing. A test should pin down that a null value, and a non-Integer such as a String, end the loop with `reset()` called once and no credential check.

For example, take a value of null. Today it throws a NullPointerException and leaves the dialog undisposed and the timer armed. With the change, the dialog is disposed, the callback is reset, the timer is stopped, and the method returns. A value of `Integer` 0 (OK) behaves exactly as before.

@@ -116,9 +116,10 @@
          dialog.setVisible(true);
 
          final Object selectedValue = dialog.optionPane.getValue();
-         // An unset value means the dialog closed with no button pressed, and it is treated as a
-         // cancel. That path disposes the dialog before returning.
-         if (JOptionPane.UNINITIALIZED_VALUE.equals(selectedValue)) {
+         // An unset or null value, or one that is not a button index, means the dialog closed with
+         // no button pressed, and it is treated as a cancel. That path disposes the dialog before
+         // returning.
+         if (isUnset(selectedValue)) {
             dialog.dispose();
             callback.reset();
             if (timeout != null) {
@@ -152,4 +153,14 @@
          message = retryMessage;
       }
    }
+
+   /**
+    * Returns whether the option pane value carries no button choice: it is unset, null (the
+    * window closed without a choice) or not a button index at all.
+    */
+   private static boolean isUnset(Object selectedValue) {
+      return selectedValue == null
+         || JOptionPane.UNINITIALIZED_VALUE.equals(selectedValue)
+         || !(selectedValue instanceof Integer);
+   }
 }
